Clearing cached photos and cached short videos takes two separate rounds on the settings screen. Each row has its own confirmation, its own wait and its own toast, so someone who just wants storage back has to do everything twice. Let the user press and hold either the photo row or the video row to clear both caches in one go, with a single confirmation, one loading period and one toast covering both. Both size labels should be up to date afterwards. An ordinary tap on either row must keep clearing only that row's cache, with the toast it shows today.

The photo and video rows each carry a complete cleanup of their own. The confirm handler for photos shows the loading indicator, runs clearGlideCache on the io scheduler, returns to the main thread, hides the indicator, shows a toast and writes getGlideCacheText into photoCacheText. The video handler does the same with clearSugarCaches, getDraftCacheText and videoCacheText. Nothing connects the two, so freeing both caches means going through the whole sequence twice.

The need is a combined path, and the first question is where the user reaches it. A dedicated row would be the most visible answer, but it needs a new view in the layout and a new id, and this screen can only look up ids that already exist. A long press on the two existing rows needs neither. It is less discoverable, which I accept, because the single taps stay as they are and nobody loses anything by not knowing about it.

I considered asking about the second cache right after the first one finishes. That would reach every user, but it puts an extra question in front of people who only want one cache cleared, and it still costs two confirmations. Changing what a tap does is worse still, since the row the user taps names one cache and should clear only that one.

The class already acts as the click listener for its rows and branches on the view id. I follow the same shape for holds: it also implements View.OnLongClickListener, and onLongClick switches on the id. The photo and video ids share one branch, because holding either one means the same thing. Any other id returns false, which leaves the press unhandled, though only these two rows register for it.

The return value matters here. Returning true tells the platform the long press is consumed, so lifting the finger does not also produce a click. If it returned false, the dialog for both caches would open and then the row's own single-cache dialog would open as well on release. That is the one easy mistake in this feature.

There is a small difference for existing users. Without a long-click listener, a slow press on one of these rows ends as an ordinary click when the finger lifts, so today it leads to the single-cache cleanup. From now on a press held past the platform's long-press timeout asks about both caches instead. That is the requested gesture, and the dialog message names both pictures and short videos, so the wider scope is clear before anything is deleted.

For the work itself, a third copy of the Observable chain is the obvious shortcut, and I do not want it. The two present copies already differ only in which clear they call, which toast they show and which label they refresh. A third would have to repeat both halves and be kept in step with them. One private method, clearMediaCaches, takes two booleans for the caches and the toast text, and all three confirm handlers call it.

Starting the two existing chains side by side for a hold would also avoid new background code, but it gives the wrong result on screen. Each chain shows and hides the loading indicator itself, so whichever finishes first would probably hide it while the other is still deleting, and two toasts would follow. Running both clears inside one callable gives one completion point, so the indicator covers the whole job and the toast appears once.

Take a tap on the photo row followed by confirmation. Under the present lines clearGlideCache runs, the toast reads 已清除图片缓存 and only photoCacheText is rewritten. Under the new lines the handler passes true, false and that same text, so the video branch is skipped both in the callable and in the Consumer, and the outcome is the same. The video tap passes false, true and 已清除小视频缓存, which mirrors its present behaviour.

Now take a hold on the video row while, say, the photo label shows 40 MB and the video label 8 MB. Today that ends as a click, and confirming it leaves the 40 MB of photos alone. With the new code a single dialog asks 确定清除图片和小视频缓存吗？, and confirming runs clearGlideCache and then clearSugarCaches on the same background thread. The toast reads 已清除图片和小视频缓存, and both labels are read again, so each shows whatever is left in its cache. Holding the photo row gives exactly the same result.

The callable currently returns what the clear call returns, and the Consumer never reads it. With two possible clears there is no single natural result, so the shared method emits true purely as a signal that the work is over. The toast therefore still does not depend on any success value, just as it does not today. One side effect is that a null result from a clear, which RxJava would treat as an error, no longer matters; the clears probably return a boolean anyway.

Failure handling deserves a plain statement. Neither present chain has an error consumer, so an exception from a clear never reaches the code that hides the indicator. I keep that as it is rather than decide on new error behaviour inside a feature about convenience. In the combined run it means that if the photo clear throws, the video clear does not start and no success toast appears, which is at least not a false claim. The try and catch around the toast and the size lookups stays, so an exception there is still printed after the indicator is hidden.

The comments have to follow. The class description speaks only of click handling, and the header describes only the per-row cleanup, so both gain the hold gesture. The remarks inside the two handlers about deferral and label refresh describe code that moves into the shared method, so the parts still worth saying go there, notably that Glide's disk cache must be cleared off the main thread. The static entry point is not involved, so code that opens this screen needs no attention.

Tests should pin down the gesture and the scope of each path. A tap on either row, once confirmed, should call only its own clear, show its existing toast and refresh only its own label. A hold on either row should open one dialog and no second one on release; cancelling should clear nothing, and confirming should call both clears, show a single toast and refresh both labels. With a controllable io scheduler, it is also worth checking that the loading indicator stays up until the second clear has returned.

@@ -1,12 +1,13 @@
 /*
  * Settings screen with rows for account binding, feedback, notification settings, cache cleanup
- * and sign-out, all sent to one onClick handler. The AppBaseActivity overrides split the setup:
+ * and sign-out. Taps all go to one onClick handler, and holding a photo or video cleanup row goes
+ * to onLongClick. The AppBaseActivity overrides split the setup:
  * getLayoutId supplies the layout, initViews binds the three cache-size labels, setupListeners
  * wires the rows, and initData sets the title and fills in the photo and video sizes. The label
  * fields are null until initViews has run, so initData and onClick depend on it running first. The
  * photo and video cleanup rows ask for confirmation and run the clear on the io scheduler. Back on
  * the main thread they hide the loading indicator, show a toast and read the size into the same
- * label again.
+ * label again. Holding either of those rows asks once and clears both caches the same way.
  */
 package club.brivoza.app.usercenter.ui.activity;
 
@@ -42,9 +43,11 @@
 
 /**
  * Implements View.OnClickListener itself, so every row registered in setupListeners shares one
- * handler that branches on the clicked view's id.
+ * handler that branches on the clicked view's id. View.OnLongClickListener is implemented the same
+ * way for the two rows that can also be held.
  */
-public class SettingActivity extends AppBaseActivity implements View.OnClickListener {
+public class SettingActivity extends AppBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Cache-size labels. The photo and video labels are rewritten after initData's size lookups
@@ -85,6 +88,9 @@
         findViewById(R.id.frame_setting_faceback).setOnClickListener(this);
         findViewById(R.id.frame_setting_clean_photo).setOnClickListener(this);
         findViewById(R.id.frame_setting_clean_video).setOnClickListener(this);
+        // Holding either of these two rows offers to clear both caches together.
+        findViewById(R.id.frame_setting_clean_photo).setOnLongClickListener(this);
+        findViewById(R.id.frame_setting_clean_video).setOnLongClickListener(this);
         findViewById(R.id.frame_setting_clean_chat).setOnClickListener(this);
         findViewById(R.id.frame_setting_sign_out).setOnClickListener(this);
         findViewById(R.id.frame_setting_notify).setOnClickListener(this);
@@ -148,35 +154,7 @@
 				polatDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-                        // The loading indicator shown here is hidden only in the Consumer below,
-                        // which runs when the callable emits its value.
-                        onShowLoading();
-						// fromCallable defers clearGlideCache() to subscription, so it runs on the
-						// io scheduler, off the main thread, as Glide's disk cache requires.
-						Observable.fromCallable(new Callable<Object>() {
-							@Override
-							public Object call() throws Exception {
-								return CacheCleaner.clearGlideCache(SettingActivity.this);
-							}
-						}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Consumer() {
-									@Override
-									public void accept(Object clearSuccess) throws Exception {
-                                        // The emitted value is not read; the label is refreshed by
-                                        // calling getGlideCacheText again, now on the main thread,
-                                        // so it reports the cache as it is after the clear.
-                                        onHideLoading();
-										// The try/catch stops an exception from the toast or the
-										// size lookup from leaving accept; its stack trace is
-										// printed instead.
-										try {
-											ToastUtils.showShort("已清除图片缓存");
-											photoCacheText.setText(CacheCleaner.getGlideCacheText(SettingActivity.this));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
+						clearMediaCaches(true, false, "已清除图片缓存");
 
 					}
 				});
@@ -196,30 +174,7 @@
                 videoDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onShowLoading();
-                        // Same flow as the photo cache, but using clearSugarCaches() and the
-                        // video row.
-                        Observable.fromCallable(new Callable<Object>() {
-                            @Override
-                            public Object call() throws Exception {
-                                return CacheCleaner.clearSugarCaches();
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer() {
-                                    @Override
-                                    public void accept(Object clearSuccess) throws Exception {
-                                        onHideLoading();
-                                        try {
-                                            ToastUtils.showShort("已清除小视频缓存");
-                                            // Refreshes the video label from getDraftCacheText,
-                                            // the same source initData used, so the row shows the
-                                            // size left after clearSugarCaches.
-                                            videoCacheText.setText(CacheCleaner.getDraftCacheText());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        clearMediaCaches(false, true, "已清除小视频缓存");
                     }
                 });
                 videoDialogBuilder.create().show();
@@ -273,4 +228,77 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.frame_setting_clean_photo:
+            case R.id.frame_setting_clean_video:
+                confirmClearBothCaches();
+                // Consumed, so releasing the row does not also open its single-cache dialog.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmClearBothCaches() {
+        final ChuiDialog.Builder bothDialogBuilder = new ChuiDialog.Builder(SettingActivity.this);
+        bothDialogBuilder.setTitle("提示");
+        bothDialogBuilder.setMessage("确定清除图片和小视频缓存吗？");
+        bothDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        bothDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearMediaCaches(true, true, "已清除图片和小视频缓存");
+            }
+        });
+        bothDialogBuilder.create().show();
+    }
+
+    /**
+     * Clears the chosen caches one after the other on the io scheduler, off the main thread, as
+     * Glide's disk cache requires. Then shows doneText and refreshes the label of each of them.
+     */
+    private void clearMediaCaches(final boolean photo, final boolean video, final String doneText) {
+        // Hidden only in the Consumer below, which runs once every chosen clear has returned.
+        onShowLoading();
+        Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (photo) {
+                    CacheCleaner.clearGlideCache(SettingActivity.this);
+                }
+                if (video) {
+                    CacheCleaner.clearSugarCaches();
+                }
+                // Only signals that the work is over; the Consumer does not read it.
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object done) throws Exception {
+                        onHideLoading();
+                        // An exception from the toast or a size lookup is printed and does not
+                        // leave accept.
+                        try {
+                            ToastUtils.showShort(doneText);
+                            if (photo) {
+                                photoCacheText.setText(CacheCleaner.getGlideCacheText(SettingActivity.this));
+                            }
+                            if (video) {
+                                videoCacheText.setText(CacheCleaner.getDraftCacheText());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
 }
